The lab test overview tab treats any non-empty string as real content. When the server sends a field that holds only spaces, tabs, line breaks or no-break spaces, its section still appears, with a heading above an empty-looking body. Text padded with leading or trailing line breaks also shows extra blank lines inside the section. Whitespace-only sections should be hidden like missing ones, and the text that is shown should have its surrounding whitespace stripped. Whitespace inside the text should stay as sent, so multi-line descriptions keep their layout.

Today `onCreateView` reads eight fields from `LabTestDetailResultInfo` and hands each one to `setSection`. `setSection` checks the text with `TextUtils.isEmpty`. Only null or a zero-length string hides the container. Anything else is passed to `setText` unchanged and the container becomes visible. The method's own comment says this outright: a string of spaces still counts as text and is shown. That is the gap. A field the server fills with `"   "` or `"\n"` produces a visible section, probably a heading with nothing under it. A field like `"\n\nFasting for 10 to 12 hours\n"` renders with two blank lines above the sentence and one below. Both look like layout bugs to the user, even though the data is merely padded.

I want `setSection` to normalise the text before deciding anything. It should strip whitespace from both ends, hide the section when nothing is left, and otherwise show the stripped string. Doing this in `setSection` covers all eight sections in one place. The null-detail path in `onCreateView` passes null for every field, and null must still hide everything, so the normaliser has to accept null.

The obvious tool is `String.trim()`, but I don't want to use it. It removes only characters at or below U+0020, and it keeps the no-break space U+00A0. Server text that started as HTML or rich text probably carries no-break spaces, and a field of nothing but those would still show as an empty section. `Character.isWhitespace` also excludes the no-break space. `Character.isSpaceChar` covers it, but it misses tab and line feed. So I'll treat a character as blank when either check is true, and strip such characters from both ends with two index loops and one `substring`. Everything comes from the standard library, so no new import is needed.

I'll keep `TextUtils.isEmpty` as the final check rather than invent a separate blank test. The helper returns the stripped string, which is empty when the input was all blank characters, and passes null through unchanged. `TextUtils.isEmpty` then handles both null and the empty result. The existing import stays in use, and the visibility logic keeps its shape: both branches still set the visibility explicitly, so the outcome does not depend on the layout's starting state.

Interior whitespace is left alone on purpose. Preparation steps or addresses may use line breaks between lines, and collapsing them would change how real content reads. Only the ends get stripped.

Here are some concrete cases. Precautions `"   "` currently pass `isEmpty`, so `llPrecautions` becomes visible and `txtPrecautions` shows three spaces. With the normaliser the text becomes `""` and `llPrecautions` is set to GONE. Test preparation `"\nFasting for 10 to 12 hours\n"` currently shows with a blank line on each side. Afterwards `txtTestPreparation` gets `"Fasting for 10 to 12 hours"` and the section is VISIBLE. A lab address of `"\u00A0"` is shown today and hidden afterwards. A null field, or a null detail, is hidden both before and after.

Several comments describe the old rule and become false, so they need updating. The header comment says a section appears only when its text is non-empty. The class Javadoc says a section is shown when the server sent its text. The `setSection` Javadoc spells out that spaces count as text. All three should describe the stripping rule instead. Nothing changes for callers. The pager adapter still constructs the fragment with the detail object, and the constructors and the set of sections stay the same.

A test for the helper should pin down several cases: null stays null; `""`, `"   "`, `"\t\n"` and `"\u00A0"` all become empty; `"  a b  "` becomes `"a b"`, with the interior space kept; and `"line1\nline2"` comes back unchanged. A fragment-level test should build a detail with one blank field and one padded field, then check that the blank section is GONE and the padded one is VISIBLE with the stripped text.

@@ -1,8 +1,9 @@
 /*
  * Fills a lab test's overview tab with up to eight text sections, each a container holding a text
  * view. onCreateView reads one field of the LabTestDetailResultInfo per section and passes it to
- * setSection, which decides that section's visibility. A section therefore appears only when its
- * text is non-empty.
+ * setSection, which decides that section's visibility. setSection strips whitespace from both ends
+ * of the text first, so a section appears only when its text has something besides whitespace, and
+ * it then shows the stripped text.
  */
 package com.zenriLix.labs.fragments;
 
@@ -22,7 +23,8 @@
 import com.zenriLix.labs.models.LabTestDetailResultInfo;
 
 /**
- * The overview tab of a lab test: each section is shown only when the server sent its text.
+ * The overview tab of a lab test: each section is shown only when the server sent text that is not
+ * just whitespace.
  */
 public class TestOverviewFragment extends Fragment {
     private LabTestDetailResultInfo mLabTestDetailResultInfo;
@@ -57,16 +59,43 @@
     }
 
     /**
-     * Shows the container only for text that is neither null nor empty, so a string of spaces
-     * still counts as text and is shown. Both branches set the visibility, so the result does not
-     * depend on the layout's starting state.
+     * Shows the container only for text that still has something once whitespace is stripped
+     * from both ends, and shows that stripped text. A string of spaces, line breaks or no-break
+     * spaces hides the section like null or empty text does. Both branches set the visibility, so
+     * the result does not depend on the layout's starting state.
      */
     private void setSection(LinearLayout section, TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
+        String shown = stripEnds(text);
+        if (TextUtils.isEmpty(shown)) {
             section.setVisibility(View.GONE);
         } else {
-            textView.setText(text);
+            textView.setText(shown);
             section.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null. Unlike
+     * String.trim(), this also strips Unicode spaces such as the no-break space. Whitespace inside
+     * the text is kept.
+     */
+    @Nullable
+    private static String stripEnds(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
